The shared view holder for the auction team screen and the pitch report screen picks its layout from a bare integer. Only 4 means the auction layout, and every other value is silently treated as the pitch report. A typo or a new screen therefore gets a binding whose fields point at the wrong views, and nothing says so. Callers also have to pass twelve anonymous positional views and remember what each slot means for each layout. Unknown kinds should fail loudly. Each layout should have a clearly named way to build the binding. Code holding a binding should be able to ask which layout it wraps.

The constructor takes the root plus eleven views by position and an int `kind`. It stores the root, `view3`, `view6` and `view7` in the numbered slot fields and `view4` in `progressBar`. It then computes `boolean auction = kind == 4`. That one boolean decides everything else: with `auction` true, `scrollView` is `view6` and the five auction texts plus `teamLogo` and `recyclerView` are filled; with it false, `scrollView` is `view3` and the six pitch report texts come from `view7` through `view12`. The comment above that line admits it: any other kind, not just 5, fills the pitch report fields.

That is the weakness. The value 5 is documented but never checked. Passing 6, 0 or -1 builds a binding that looks exactly like a pitch report binding. The auction fields are null and the text fields point at whatever sits in slots 7 to 12. The first sign of trouble would be a `ClassCastException` or a `NullPointerException` somewhere far away. The auction callback, for example, casts `binding.titleText` to `TextView` and feeds `binding.teamLogo` to Picasso, and both are null for a non-4 kind. The constructor is the one place that knows the valid kinds, so it should refuse the others.

My first step is to give the two kinds names, `KIND_AUCTION = 4` and `KIND_PITCH_REPORT = 5`. The constructor checks at its top that `kind` is one of them and throws `IllegalArgumentException` otherwise. The message includes the bad value and the two accepted ones. The check runs before any field is assigned, so an object is never half built. Keeping the values 4 and 5 matters. The two activities already call the twelve-argument constructor and presumably pass those literals, and that call must keep compiling and behaving exactly as it does now.

I considered turning `kind` into an enum. That would change the constructor signature that both activities use, and it would force every caller to change at once. Int constants plus validation keep the existing call sites valid. The constants document what the numbers mean. The `auction` boolean then reads `kind == KIND_AUCTION`, which is the same comparison as before.

The second half of the work is the positional argument list. Counting slots is error-prone, and the class comment has to spell out that the root is the first slot. I add two static factories, `forAuction` and `forPitchReport`, whose parameters are named after what each slot holds in that layout. `forAuction` takes the team logo, header, progress bar, list, scroll view, toolbar and then the funds remaining, total players, overseas players, title and funds spent texts. That follows the order the constructor maps `view2` through `view12` for kind 4. `forPitchReport` takes the container, scroll view, progress bar, title, toolbar and then the six pitch texts from match title to pitch report, which matches `view2` through `view12` for kind 5. Both simply delegate to the constructor with the right constant, so the field mapping still lives in one place.

I also store `kind` in a public final field and add `isAuction()`. Shared code such as a callback that receives the binding can then check the layout before casting, instead of guessing from which fields are null. Existing callers do not need either, so adding them costs nothing.

The header comment at the top of the file says any other kind fills the pitch report fields, and the inline comment before the boolean says the same. Both become false and need rewriting: kind 5 fills the pitch report fields and anything else is rejected. The class javadoc should also mention that only 4 and 5 are accepted and point at the factories. The comment listing the slot order for each kind stays accurate. The example comment about kind 4 and kind 5 is also still true, because the mapping for those kinds does not change.

For concrete values: with kind 4 today, `scrollView` is `view6`, `teamLogo` is `view2` and `titleText` is `view11`. After the change those are unchanged, `kind` is 4 and `isAuction()` returns true. With kind 5, `scrollView` is `view3`, `matchTitleText` is `view7` and `teamLogo` is null, both now and after; `isAuction()` returns false. With kind 6 today, the result is a pitch report binding with `matchTitleText` equal to `view7`. After the change the constructor throws `IllegalArgumentException` and no binding exists. That is the one deliberate behavioural difference.

Edge cases are few. Null views are still accepted as before, because the binding never dereferenced them. The validation only concerns `kind`. The factories must pass arguments in exactly the constructor's order. A test should build each kind through its factory and assert that every named field and every numbered slot field holds the expected view. It should also assert that the factory results equal what the raw constructor gives for 4 and 5, and that kinds such as 0, 3 and 6 throw. Another case should pin down that `seventhView` and `matchTitleText` are the same object for the pitch report layout, as the inline comment promises.

@@ -1,8 +1,9 @@
 /*
  * The constructor stores the twelve views by position, then uses kind to choose which argument
- * each named field points at. Kind 4 fills the auction team fields, and any other kind fills the
- * pitch report fields. progressBar and the numbered slot fields are set the same way for both
- * kinds, while scrollView switches between the sixth and the third slot.
+ * each named field points at. Kind 4 fills the auction team fields, kind 5 fills the pitch report
+ * fields, and any other kind is rejected. progressBar and the numbered slot fields are set the
+ * same way for both kinds, while scrollView switches between the sixth and the third slot. The
+ * forAuction and forPitchReport factories name each slot so callers need not count positions.
  */
 package common;
 
@@ -14,10 +15,20 @@
  * 4 the auction team screen (AucDetailsActivity, activity_auc_details), 5 the pitch report
  * (pitchreportactivity, activity_pitchreportactivity). Slots are counted by argument position
  * with the root as the first, so view2 is the second slot, and so on. The named fields are set
- * for the kind they belong to and stay null for the other.
+ * for the kind they belong to and stay null for the other. Only kinds 4 and 5 are accepted; use
+ * forAuction or forPitchReport to pass the views by name.
  */
 public final class SquadInfoIPLFragmentBinding {
+  /** Layout of the auction team screen. */
+  public static final int KIND_AUCTION = 4;
+
+  /** Layout of the pitch report screen. */
+  public static final int KIND_PITCH_REPORT = 5;
+
   public final RelativeLayout rootView;
+
+  /** KIND_AUCTION or KIND_PITCH_REPORT. */
+  public final int kind;
 
   public final View thirdView;
 
@@ -60,13 +71,18 @@
   public SquadInfoIPLFragmentBinding(RelativeLayout rootView, View view2, View view3, View view4,
       View view5, View view6, View view7, View view8, View view9, View view10, View view11,
       View view12, int kind) {
+    if (kind != KIND_AUCTION && kind != KIND_PITCH_REPORT) {
+      throw new IllegalArgumentException("Unknown binding kind: " + kind + "; expected "
+          + KIND_AUCTION + " or " + KIND_PITCH_REPORT);
+    }
+    this.kind = kind;
     this.rootView = rootView;
     this.thirdView = view3;
     this.sixthView = view6;
     this.seventhView = view7;
-    // Only 4 counts as auction. Any other kind, not just 5, fills the pitch report fields and
-    // leaves the auction fields null.
-    boolean auction = kind == 4;
+    // Kind 4 fills the auction fields; kind 5 fills the pitch report fields and leaves the
+    // auction fields null. Other kinds were rejected above.
+    boolean auction = kind == KIND_AUCTION;
     // Kind 4: logo, header, progress, list, scroll view, toolbar, five texts.
     // Kind 5: container, scroll view, progress, title, toolbar, six texts.
     this.progressBar = view4;
@@ -93,4 +109,28 @@
   public RelativeLayout getRoot() {
     return rootView;
   }
+
+  public boolean isAuction() {
+    return kind == KIND_AUCTION;
+  }
+
+  /** Builds the auction team binding with each slot named. */
+  public static SquadInfoIPLFragmentBinding forAuction(RelativeLayout rootView, View teamLogo,
+      View header, View progressBar, View recyclerView, View scrollView, View toolbar,
+      View fundsRemainingText, View totalPlayersText, View overseasPlayersText, View titleText,
+      View fundsSpentText) {
+    return new SquadInfoIPLFragmentBinding(rootView, teamLogo, header, progressBar, recyclerView,
+        scrollView, toolbar, fundsRemainingText, totalPlayersText, overseasPlayersText, titleText,
+        fundsSpentText, KIND_AUCTION);
+  }
+
+  /** Builds the pitch report binding with each slot named. */
+  public static SquadInfoIPLFragmentBinding forPitchReport(RelativeLayout rootView,
+      View container, View scrollView, View progressBar, View title, View toolbar,
+      View matchTitleText, View seriesNameText, View matchDateText, View matchTimeText,
+      View seriesTypeText, View pitchReportText) {
+    return new SquadInfoIPLFragmentBinding(rootView, container, scrollView, progressBar, title,
+        toolbar, matchTitleText, seriesNameText, matchDateText, matchTimeText, seriesTypeText,
+        pitchReportText, KIND_PITCH_REPORT);
+  }
 }
